None of the five `Logcat` levels can take an exception. A catch block can only pass text, so the stack trace is either lost or has to be formatted into the message by hand. Let callers hand over an exception as `throwable` next to the message at verbose, debug, info, warn and error, and have its stack trace printed with the log entry. The on/off switches per level and the default tag should work as they do for plain messages, and existing calls must behave exactly as before. Show the usage in the `Logcat.e` documentation.

Each of the five logging functions ends in a single guarded call: `if (verbose) Log.v(tag, message)`, and the same shape for debug, info, warn and error. Only a tag and a message reach the platform. Whatever the caller knows about a failure has to fit into that one string, and an exception object cannot get through at all.

The gap matters most at error and warn, because those levels are typically used in a catch block. Someone who has caught an exception has two poor choices today. They can interpolate it into the message, which gives its class name and text but no frames. Or they can call the platform `Log` directly, which bypasses the `erro` or `warn` flag and means inventing a tag by hand.

The platform already solves the formatting part. Every one of `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e` has a three-argument form that takes a `Throwable` and writes its stack trace after the message. So I do not need to turn the trace into text here. I only need a way for the exception to reach that form, behind the same flag that guards the plain call.

The first design I consider is an optional `throwable: Throwable? = null` at the end of each existing function. It looks smaller, but it changes the signature of functions the program already calls, so any Java caller passing a tag and a message would stop compiling, as would anything built against the old form. It also needs a branch in each body: the platform's three-argument form is not simply the two-argument form when given null, since it can append a line break with an empty trace. Passing null straight through could therefore alter the output of ordinary calls.

So I prefer a second function of the same name per level, with `throwable` as a required, non-null parameter. The existing functions keep their signatures and their bodies, and a plain message still goes to the two-argument platform call. Resolution is unambiguous for direct calls: a call without an exception cannot match the new form, and a call with one cannot match the old form. The one thing that could become ambiguous is a bare function reference such as `Logcat::e` with no expected type. That is probably not used anywhere, but it is worth a quick search.

The default tag needs care. The documentation for `Logcat.e` says that without a tag the class name at the call site is used, and `getTag()` probably finds that class by its depth in the stack. If the new form left the tag out and forwarded to the old one, the lookup would happen one frame too deep and the tag would likely become `Logcat` itself. I avoid that by giving each new function its own `tag: String = getTag()`, so the default is filled in at the moment the caller enters it, just as for a plain message. Each function then calls the platform directly, with no forwarding between the two forms.

For the same reason I do not add `@JvmOverloads`. The shorter methods it generates would add a frame between the caller and the tag lookup, so Java code that omits the tag would risk a wrong one. Kotlin callers get the defaults without it, and Java callers can pass all three arguments explicitly.

Take a class named `Loader` that catches an `IllegalStateException` with the text "boom" while error is enabled. Today the closest it can get is `Logcat.e(message = "load failed: $ex")`, which reaches `Log.e` as the single line `load failed: java.lang.IllegalStateException: boom`, with no hint of where it was thrown. With the new form it writes `Logcat.e(message = "load failed", throwable = ex)`. The platform then receives the message `load failed` and the exception itself, and prints the frames beneath it; the tag should be `Loader`, by the documented default.

With the error flag off, that same call prints nothing, because the new body checks `erro` before it touches `Log.e`. The comment in the verbose function already notes that the default tag is computed before the flag check, so a disabled call still pays for the stack walk. The new functions share that cost for the same reason. Making it lazy is a separate question, and I leave it alone here.

One platform behaviour may surprise people: when the exception is, or is caused by, an `UnknownHostException`, Android's own formatter returns an empty trace to keep offline noise down. The message is still logged. I keep to the platform's formatting and do not work around this, since anyone who knows `Log.e` expects it. As for null, a caller holding a nullable exception has to decide which form to use, and the compiler tells them so, which I find clearer than accepting null quietly.

The documentation on `Logcat.e` is where usage for all levels is explained, with examples for calls with and without a tag. I add a short example there showing the exception being passed, in the same Chinese prose and fenced style, and each new function gets a one-line description like its siblings. The parameter has to be passed by name when the tag is omitted, since the tag comes first in the list, and the example shows exactly that.

Existing callers, such as `Logcat.i(message = "clicked $clicks")` and the tagged `Logcat.e(tag = "TAG", message = "tagged")` in the tests, keep resolving to the functions they use now. New tests should pin down, for each level, that an enabled call hands over the message and the same exception instance, and that a disabled call logs nothing. One more should check that an omitted tag gives the calling class and not `Logcat`, and another that an explicit tag is passed through untouched. The tag check is the most valuable one, because it would catch a later attempt to merge the two forms by forwarding.

@@ -37,6 +37,21 @@
     }
 
     /**
+     * 用来打印`Verbose`级别的log，并附带异常的堆栈信息，判断是否打印.
+     */
+    fun v(
+
+        tag: String = getTag(),
+
+        message: String,
+
+        throwable: Throwable
+
+    ) {
+        if (verbose) Log.v(tag, message, throwable)
+    }
+
+    /**
      * 用来打印`Debug`级别的log，判断是否打印.
      */
     fun d(
@@ -50,6 +65,21 @@
     }
 
     /**
+     * 用来打印`Debug`级别的log，并附带异常的堆栈信息，判断是否打印.
+     */
+    fun d(
+
+        tag: String = getTag(),
+
+        message: String,
+
+        throwable: Throwable
+
+    ) {
+        if (debug) Log.d(tag, message, throwable)
+    }
+
+    /**
      * 用来打印`Info`级别的log，判断是否打印.
      */
     fun i(
@@ -63,6 +93,21 @@
     }
 
     /**
+     * 用来打印`Info`级别的log，并附带异常的堆栈信息，判断是否打印.
+     */
+    fun i(
+
+        tag: String = getTag(),
+
+        message: String,
+
+        throwable: Throwable
+
+    ) {
+        if (info) Log.i(tag, message, throwable)
+    }
+
+    /**
      * 用来打印`Warn`级别的log，判断是否打印.
      */
     fun w(
@@ -73,6 +118,21 @@
 
     ) {
         if (warn) Log.w(tag, message)
+    }
+
+    /**
+     * 用来打印`Warn`级别的log，并附带异常的堆栈信息，判断是否打印.
+     */
+    fun w(
+
+        tag: String = getTag(),
+
+        message: String,
+
+        throwable: Throwable
+
+    ) {
+        if (warn) Log.w(tag, message, throwable)
     }
 
     /**
@@ -98,6 +158,11 @@
      * ```
      *
      * 如果不指定tag的情况下，默认使用调用处的类名当作tag.
+     *
+     * 如需同时打印异常的堆栈信息，则在调用时多传一个`throwable`参数，五个级别都支持:
+     * ```
+     * Logcat.e(message = "Hello, World!", throwable = exception)
+     * ```
      */
     fun e(
 
@@ -107,6 +172,21 @@
 
     ) {
         if (erro) Log.e(tag, message)
+    }
+
+    /**
+     * 用来打印`Error`级别的log，并附带异常的堆栈信息，判断是否打印.
+     */
+    fun e(
+
+        tag: String = getTag(),
+
+        message: String,
+
+        throwable: Throwable
+
+    ) {
+        if (erro) Log.e(tag, message, throwable)
     }
 
     /**
